The entry step of one-key registration sends anyone with two or more cached SIM cards to the SIM selection page, even when the screen that opened it already knows which card is wanted. Let the opener pass an optional int argument, `preselected_sim_index`, giving the card's position in the cached SIM list, so registration goes straight to the tip page for that card. It should count only the first time the step forwards, so a user who comes back can still pick another card. Without the argument, or with a position that does not exist, everything works as today.

The forwarding decision in onActivityCreated rests on one number, the size of the SIM list. If simCount is exactly 1, the page writes 0 to selectedSimIndex and navigates to the register tip page with that card's mCountryCallingCode. Any other count, zero included, falls into the else branch and opens the selection page with the session ticket. Nothing in that decision looks at what the opener might already know, so on a phone with two cards the question is always asked, even if the answer was settled one screen earlier.

The need is therefore an input, and the natural one for a fragment is its arguments bundle. I want an optional int under a public key, ARG_PRESELECTED_SIM_INDEX, so that another screen can set it without repeating a string literal. A position in the list fits better than a slot number or a phone number, because the single-card branch already treats selectedSimIndex and the list position as the same thing: it stores 0 and reads element 0. Later screens probably read the index with that meaning, so I keep to it.

One alternative is to have the opener write selectedSimIndex on the shared view model and let this page honour whatever it finds there. I decide against that. The field has a value whether or not anyone chose a card on purpose, and it may be left over from an earlier pass through the flow, so this page could not tell a request from a remnant. An argument that is either present or absent has no such ambiguity.

Another tempting source is simSlotLiveData, which is already observed in onCreate. Its value is a slot id, though, and I have no basis for assuming that a slot id equals a list position. It would also arrive through a callback, while the forward happens as soon as the activity is created. The argument is available synchronously, which suits a page whose only job is to move on at once.

The part that needs care is coming back. If this page stays on the back stack, which depends on the navigation graph and still has to be checked, pressing back on the tip page recreates its view and runs onActivityCreated again. With a preselection that never expires, a user with two cards would be thrown forward to the same tip page each time and could never reach the page where the other card is offered. That would turn a shortcut into a trap, so the preselection has to apply to the first forward only.

I do this by holding the requested position in a field, working out the target from it, and resetting the field to NO_SIM_INDEX before navigating. Clearing it before the navigate call matters, since whatever state is saved from then on already reflects that the request has been spent. I clear it on every forward, not just when it was used. A request that did not match the list the first time should not suddenly take effect on a later visit because the list has grown.

A field alone does not survive the fragment being recreated, whereas the arguments bundle does. If onCreate simply read the argument each time, a spent preselection would return after a process restart. So onSaveInstanceState writes the current field value, and onCreate reads from savedInstanceState when there is one and from getArguments() otherwise. Both bundles use the same key, which keeps the read to a single getInt with NO_SIM_INDEX as the default. If neither bundle exists, the field keeps its initial value, which is also NO_SIM_INDEX.

The rules for the target go into a small method that takes the count. One card always gives 0, whatever the argument says, because there is nothing to choose and today's result must stand. Otherwise the requested position is accepted only if it is at least 0 and less than simCount. Everything else gives NO_SIM_INDEX, which means the selection page. An empty list needs no special treatment, since no position is less than zero and not negative at once, so it still ends on the selection page as it does now.

Take a list of two cards and an opener that passes 1. The present lines see simCount equal to 2, take the else branch and open the selection page; the argument has no effect. With the new lines the target is 1, selectedSimIndex becomes 1, and the tip page opens with the calling code of the second card. If the user then returns to this page, the field is -1, the target is -1 as well, and the selection page opens with the REGISTER ticket.

Now take the same two cards with a position of 2, which an opener might send after miscounting or after a card was removed. The present lines open the selection page, and so do the new ones, because 2 is not less than 2. I prefer that to an exception or to clamping to the last card. Registering with a card the user did not choose is worse than asking one more question, and the selection page is the fallback the flow already has.

Since both the single-card and the preselected case end in the same three steps, storing the index, building the tip action and navigating, I move them into one method that takes the list and the index. The selection branch gets its own short method for symmetry. The comment saying that only exactly one card skips the selection page would become false, so it gives way to one describing the new rule, and the class comment needs the same correction. The ticket assignment and the observer stay untouched.

Tests should pin the target for counts 0, 1 and 2 without the argument, to show that existing openers see no difference. Next come two cards with positions 0 and 1, which must reach the tip page with the matching index and calling code, and positions -1 and 2, which must reach the selection page. One card with position 1 must still select 0. Finally, a second run of onActivityCreated, and a recreation from saved state after the first forward, must both lead to the selection page when two cards are present.

@@ -3,8 +3,9 @@
  * how many SIM cards are cached. In onCreate it takes the activity-scoped OneKeyViewModel and
  * SessionViewModel, sets the session ticket to REGISTER, and observes the SIM slot LiveData. Once
  * the activity is created it reads the SIM list. With exactly one card it selects index 0 and goes
- * to the register tip page with that card's country calling code; with any other count it goes to
- * the SIM selection page and passes the ticket.
+ * to the register tip page with that card's country calling code. With more cards it does the same
+ * for the card named by the optional ARG_PRESELECTED_SIM_INDEX argument, but only the first time it
+ * forwards. In every other case it goes to the SIM selection page and passes the ticket.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +38,13 @@
      */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Optional int argument: position in the cached SIM list of the card to register with. It lets
+     * the first forward skip the selection page when several cards are cached. A position outside
+     * the list is ignored.
+     */
+    public static final String ARG_PRESELECTED_SIM_INDEX = "preselected_sim_index";
+    private static final int NO_SIM_INDEX = -1;
     private static final String TAG = OnekeyRegisterMainFragment.class.getSimpleName();
     private SessionViewModel sessionViewModel;
     /**
@@ -43,6 +52,10 @@
      * screens of the same activity.
      */
     private OneKeyViewModel oneKeyViewModel;
+    /**
+     * Position requested by the opener, or NO_SIM_INDEX if there is none or it is already spent.
+     */
+    private int preselectedSimIndex = NO_SIM_INDEX;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +73,13 @@
         // session model. The multi-card branch also passes it as a navigation argument.
         sessionViewModel.ticket = "REGISTER";
 
+        // The saved state wins over the arguments, so a preselection that is already spent does not
+        // come back when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            preselectedSimIndex = source.getInt(ARG_PRESELECTED_SIM_INDEX, NO_SIM_INDEX);
+        }
+
         oneKeyViewModel.simSlotLiveData.observe(this, OnekeyRegisterMainFragment::onStatusChanged);
     }
 
@@ -76,20 +96,48 @@
         List<SimCardInfoBean> simCardInfoList = oneKeyViewModel.simCards;
         int simCount = simCardInfoList.size();
         Logger2.log(TAG, "sim size = " + simCount);
-        // Only exactly one card skips the selection page; zero cards take the else branch just
-        // like two or more. For example, size 0 goes to the selection page, size 1 to the tip page
-        // and size 2 to the selection page.
+        int targetIndex = resolveTargetIndex(simCount);
+        // The preselection counts for the first forward only. A user who comes back to this page
+        // gets the selection page and can still change to another card.
+        preselectedSimIndex = NO_SIM_INDEX;
+        if (targetIndex != NO_SIM_INDEX) {
+            goToRegisterTip(simCardInfoList, targetIndex);
+        } else {
+            goToSelectSim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PRESELECTED_SIM_INDEX, preselectedSimIndex);
+    }
+
+    /**
+     * Returns the position of the card to register with, or NO_SIM_INDEX if the user has to choose.
+     * A single card is always taken; zero cards never match a preselection.
+     */
+    private int resolveTargetIndex(int simCount) {
         if (simCount == 1) {
-            //单卡直接跳转到注册提示页面
-            oneKeyViewModel.selectedSimIndex = 0;
-            NavDirections action = OnekeyRegisterMainFragmentDirections.actionToRegisterTip(simCardInfoList.get(0).mCountryCallingCode);
-            findNavController().navigate(action);
-
-        } else {
-            //多卡跳转到选择sim卡页面
-            NavDirections action = OnekeyRegisterMainFragmentDirections.actionToSelectSimInfo(sessionViewModel.ticket);
-            findNavController().navigate(action);
-        }
+            return 0;
+        }
+        if (preselectedSimIndex >= 0 && preselectedSimIndex < simCount) {
+            return preselectedSimIndex;
+        }
+        return NO_SIM_INDEX;
+    }
+
+    private void goToRegisterTip(List<SimCardInfoBean> simCardInfoList, int simIndex) {
+        //单卡或已指定sim卡，直接跳转到注册提示页面
+        oneKeyViewModel.selectedSimIndex = simIndex;
+        NavDirections action = OnekeyRegisterMainFragmentDirections.actionToRegisterTip(simCardInfoList.get(simIndex).mCountryCallingCode);
+        findNavController().navigate(action);
+    }
+
+    private void goToSelectSim() {
+        //跳转到选择sim卡页面
+        NavDirections action = OnekeyRegisterMainFragmentDirections.actionToSelectSimInfo(sessionViewModel.ticket);
+        findNavController().navigate(action);
     }
 
     /**
